The order of the photos in the pick strip is fixed by the order they were picked in, and send hands them over in that order. A user who wants another photo to come first has to remove photos and pick them again.

Let the user long-press a thumbnail to make its photo the first one, in the strip and in what is sent. The screen should be told which position the photo came from. Long-pressing the first thumbnail should change nothing, and must not remove it. Screens that do not ask for this must behave exactly as now.

The strip keeps two things in step by position: the children of llContent and the entries of imagesPath, with the blank placeholder as the last child. In addImage a new photo goes in at the same index in both, just before the placeholder. Picking order therefore becomes strip order, and the strip order is what send hands over. The only gesture on a thumbnail is the click, which removes it and calls removePick.

That leaves no direct way to change the order. Take photos A, B, C, D where the user wants C first. Today they have to click A and B away and pick both again, which gives C, D, A, B. C is first, but D has also moved ahead of A and B. Holding C down does not help either: the thumbnail has only a click listener, so a long hold followed by a release counts as a click and C is removed, with removePick called with 2.

A long press is the natural gesture here, because the click is taken and has to keep its meaning. I considered full drag and drop, but the strip sits inside a HorizontalScrollView, so a horizontal drag would compete with scrolling and need far more code. Moving the pressed photo to the front covers the case that matters most, the choice of the leading photo. Repeating it can still build any order, since pressing the wanted photos from last to first leaves them in the wanted sequence.

The feature has to be opt-in. A screen may hold its own list of picked photos and use the index from removePick to find the entry in it. If the strip reordered itself without telling that screen, a later index would point at the wrong photo. So I tie the gesture to a new listener, MovePhotoPickListener. While none is set, onLongClick returns false, Android treats the press as not consumed, and releasing still removes the photo as it does today. PhotoSelectorActivity sets only the remove and send listeners, so nothing changes there until it chooses to register the third one.

When a listener is set, onLongClick looks up the index of the pressed view before anything moves, just as the click path reports the position a photo had. It then moves the photo and passes that index to movePick. The target is always the front, so one number is enough for a screen to mirror the move: take the entry out at that index and put it back at 0. For the example above, C gives movePick(2), imagesPath becomes C, A, B, D, and the children follow the same order with the placeholder still last.

The first thumbnail needs its own decision. Its index is 0, there is nothing to move, and reporting a move would be misleading. Returning false there would be worse, though, because the release would then fall through to the click and remove the very photo the user wants in front. So the press is consumed without any move or callback. The same index > 0 check also covers a failed lookup of -1, which would otherwise reach removeViewAt with a bad index.

For the move itself I take the ImageView out of llContent and put the same view back at position 0, using the shared imageParams as addImage does. Building a new ImageView would mean loading the file again and setting both listeners again. Reusing the view keeps the picture it already shows. The matching entry in imagesPath is taken out and inserted at 0 in the same method, so neither side can change without the other.

The number of photos is the same before and after, so the label on the send button, its enabled state and the visibility of the placeholder have no reason to change, and I leave changeSendState out of it. Scrolling does matter. addImage scrolls to the right end to show the newest thumbnail, so a user who presses a photo far along the strip would see it vanish from under the finger. Scrolling to the left end after the move shows where it went.

The class comment describes the gestures and the rule that keeps the two lists together, so it should mention the long press and its condition. The new field should say that it is optional, because the click path calls mRemoveListener without a null check and a reader could expect the same here.

A test should pin down four cases. With a move listener set, a long press on index 2 of four photos yields the order C, A, B, D in both the list and the children, with the placeholder last and one callback carrying 2. A long press on index 0 leaves everything alone, makes no callback and returns true. Without the listener, onLongClick returns false and the order is untouched. Finally, a click on a thumbnail after a move should remove the photo it shows and report its new position, which proves the two sides still agree.

@@ -4,7 +4,9 @@
  * are kept in step by position: thumbnail i shows imagesPath entry i, and the placeholder stays
  * last. Adding inserts before the placeholder. Removing, by view, by index or by original path,
  * updates both together and refreshes the button. Clicking a thumbnail removes it and reports its
- * index to the remove listener. Clicking send hands over the current list.
+ * index to the remove listener. Once a move listener is set, long-pressing a thumbnail moves it and
+ * its imagesPath entry to the front and reports the index it came from. Clicking send hands over
+ * the current list.
  */
 package com.photoselector.ui;
 
@@ -28,7 +30,13 @@
 
 import java.util.ArrayList;
 
-public class PhotoPickView extends RelativeLayout implements View.OnClickListener {
+public class PhotoPickView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Optional. While it is null, long-pressing a thumbnail has no meaning of its own.
+	 */
+	private MovePhotoPickListener mMoveListener;
+	
 	/**
 	 * Positions match llContent's children, leaving out the placeholder at the end.
 	 */
@@ -131,6 +139,34 @@
 		}
 	}
 	
+	/**
+	 * Moves the pressed photo to the front. Without a move listener the press is not consumed, so
+	 * letting go still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(mMoveListener == null) return false;
+		// The index is taken before the move, so the listener gets the position the photo had.
+		final int index = getIndexOf(v);
+		if(index > 0){
+			movePhotoToFront(index);
+			mMoveListener.movePick(index);
+		}
+		// The first thumbnail has nowhere to go, but its press is consumed too. Otherwise letting
+		// go would remove the photo.
+		return true;
+	}
+	
+	private void movePhotoToFront(int index) {
+		// The same ImageView is put back, so the thumbnail does not have to be loaded again.
+		View image = llContent.getChildAt(index);
+		llContent.removeViewAt(index);
+		llContent.addView(image, 0, imageParams);
+		imagesPath.add(0, imagesPath.remove(index));
+		// Scrolls to the left end so the moved thumbnail is visible.
+		hsv.fullScroll(View.FOCUS_LEFT);
+	}
+	
 	public int getIndexOf(View view){
 		for (int i=0; i<llContent.getChildCount(); i++) {
 			if(llContent.getChildAt(i) == view) return i;
@@ -160,6 +196,7 @@
 			llContent.addView(image,index, imageParams);
 			imageLoader.displayImage("file://"+file.getOriginalPath(), image, options);
 			image.setOnClickListener(this);
+			image.setOnLongClickListener(this);
 			imagesPath.add(index,file);
 			changeSendState(imagesPath.size());
 			// Scrolls to the right end so the newest thumbnail is visible.
@@ -191,6 +228,13 @@
 		void removePick(int index);
 	}
 	
+	public interface MovePhotoPickListener{
+		/**
+		 * Called after a photo has moved to the front. The index is the position it had before.
+		 */
+		void movePick(int index);
+	}
+	
 	public interface SendOnClickListener{
 		void send(ArrayList<PhotoModel> files);
 	}
@@ -205,6 +249,10 @@
 		this.mRemoveListener = mRemove;
 	}
 	
+	public void setmMoveListener(MovePhotoPickListener mMove) {
+		this.mMoveListener = mMove;
+	}
+	
 	public void setmSendListener(SendOnClickListener mRemove) {
 		this.mSendListener = mRemove;
 	}
